The order-info screen trusts fixed character positions in two strings it does not control. The pickup address always loses its first five characters, on the assumption that it starts with the "我的位置:" label. An address without the label is shown with its beginning cut off, and one shorter than five characters crashes the screen. The footer link is placed at fixed positions 55 to 61, so a shorter footer string (for example a revised translation) also crashes. The address should lose the label only when it has one, and a short footer should still open the page.

In onCreate the activity reads the "myaddress" extra and takes address.substring(5, address.length()) to get shortAddress. The comment above that line says the purpose is to drop the prefix "我的位置:", which is exactly five characters long. Nothing checks that the prefix is really there. The result is the original string minus its first five characters, whatever those characters are.

That has two consequences. If the previous screen passes a plain address, for example "朝阳路1号大厦" (seven characters), the present code shows only "大厦", because the first five characters are dropped. If the passed address is shorter than five characters, for example "天安门", substring(5, 3) throws StringIndexOutOfBoundsException inside onCreate and the activity never appears. Both cases come from the same hard-coded 5, and both can only be fixed by looking at the text.

The footer has the same kind of weakness. The string resource ycb_ordermsgbottom is wrapped in a SpannableString, and a NoOpClickableSpan2 is attached from 55 to 61. The existing comment even says that setSpan throws when the text is shorter than 61 characters. Resource strings are the part of the app that gets reworded and translated, so a footer of, say, 58 characters takes the whole screen down with an IndexOutOfBoundsException just because the sentence became a little shorter. I treat this as the same bug as the address: an onCreate that crashes because a string no longer has the length it was written for.

For the address I want the prefix to be named once, as a private constant holding "我的位置:", and removed only when the address really starts with it. A small private helper, stripAddressPrefix, checks startsWith and returns the substring after the prefix. Otherwise it returns the address unchanged. "我的位置:朝阳路1号" still becomes "朝阳路1号", exactly as today. "朝阳路1号大厦" is now shown in full, and "天安门" is shown as "天安门" instead of crashing. Taking the substring from ADDRESS_PREFIX.length() instead of 5 keeps the number and the text from drifting apart.

I considered searching for the prefix anywhere with indexOf, or for the first colon. But the label is meant to lead the string, and a colon can legitimately occur inside a real address. A leading-only match removes exactly what the comment describes and nothing else. I also keep the old behaviour of not trimming whitespace after the label, because the present code does not trim either, and changing what is displayed beyond the bug is not asked for.

A missing "myaddress" extra is a separate matter. Today address is null and substring throws a NullPointerException. With the helper, startsWith throws the same exception. I leave that as it is on purpose. This change is about wrong offsets, not about the extra being absent.

For the footer I keep the intended link positions, 55 and 61 (end exclusive), as named constants. I move the span building into a helper, buildFooterText, which returns the SpannableString. The end of the span is clamped to the text length with Math.min(FOOTER_LINK_END, sp.length()), and the span is set only when the start still lies before that end. A footer of 61 characters or more gets exactly the span it gets today. A footer of 58 characters gets a link over 55 to 58. A footer of 50 characters gets no link at all, but the page opens and the text is shown. The span stays a NoOpClickableSpan2 built with this activity, so that class receives the same activity reference as before.

The alternative would be to locate the clickable words in the text instead of using offsets. That would need to know which words are meant, and the resource text is not something this class knows. Clamping keeps today's behaviour exactly for the current text and only changes what happens when the text is too short, which is the crash.

The call site stays in the same place in onCreate. The LinkMovementMethod line and its comment stay, and tv.setText(sp) still receives a SpannableString. The existing Chinese comment "为页面底部的说明文字添加可点击部分" still describes the block correctly. The English comment that says setSpan throws for short text becomes false, so it goes, and its meaning moves into the helper's doc comment in its corrected form. The address comment is reworded to say that addresses without the prefix are shown as they are. The class header says the address is shown "with its label prefix removed" and that there is a clickable span in the footer. I mend both so that the label is removed only when present and the span only when the text is long enough to hold it.

Outside this class, only the value of shortAddress changes, and only for addresses without the prefix. shortAddress and address keep their names and meaning for addresses with the prefix. OrderInfoSubmitClickListener probably reads shortAddress and other fields of the activity when submitting the order, so it gets the same value for a prefixed address. For an unprefixed one it now gets the full address instead of a truncated one, which is the correction the task asks for. The new members are private, so other classes cannot depend on them.

The tests follow from the examples. stripAddressPrefix should be pinned on a prefixed address ("我的位置:朝阳路1号" to "朝阳路1号"), an unprefixed one returned unchanged, an address shorter than the prefix returned unchanged, and the bare prefix giving an empty string. For buildFooterText I would check that a text of at least 61 characters has one NoOpClickableSpan2 spanning 55 to 61, a 58-character text has a span from 55 to 58, and texts of 55 characters or fewer have no spans and throw nothing.

One more edge case for the footer: a text of exactly 55 characters gives end = 55, so start is not less than end and no span is set. That is correct, because an empty span would be meaningless. A text of 56 characters gets a one-character link at position 55, which is the honest remainder of the intended range.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining order details. It shows the account's phone number, a car type name
- * chosen from the int passed in the Intent, and the pickup address with its label prefix removed.
- * It also offers a spinner for how long the car is needed, a sex choice, a remark field and a
- * clickable span in the footer text. The spinner, sex group, submit and back buttons all hand
+ * chosen from the int passed in the Intent, and the pickup address with its label prefix removed
+ * when the address carries one. It also offers a spinner for how long the car is needed, a sex
+ * choice, a remark field and a clickable span in the footer text when the text is long enough to
+ * hold it. The spinner, sex group, submit and back buttons all hand
  * their events to listener objects that receive this activity.
  */
 package com.galvenix.usecar;
@@ -25,6 +26,12 @@
 import com.galvenix.daijiabao2.R;
 
 public class YCB_OrderInfoActivity extends Activity {
+	// 上一页面加在地址前面的前缀
+	private static final String ADDRESS_PREFIX = "我的位置:";
+	// 底部说明文字中可点击部分的起止位置(不含结束位置)
+	private static final int FOOTER_LINK_START = 55;
+	private static final int FOOTER_LINK_END = 61;
+
 	String contactName;
 
 	private int carType;// 汽车类型
@@ -85,8 +92,8 @@
 		}
 		phoneText.setText(app.userAccount.getPhone());
 		carTypeText.setText(carTypeName);
-		// 去掉地址前缀"我的位置:"
-		shortAddress = address.substring(5, address.length());
+		// 去掉地址前缀"我的位置:",没有前缀的地址原样显示
+		shortAddress = stripAddressPrefix(address);
 		driverAddrView.setText(shortAddress);// 用车地址
 		Button backButton = (Button) findViewById(R.id.butt_left);
 		backButton.setVisibility(View.VISIBLE);
@@ -111,11 +118,7 @@
 		// 为页面底部的说明文字添加可点击部分
 		TextView tv = (TextView) findViewById(R.id.text);
 		String text = getResources().getString(R.string.ycb_ordermsgbottom);
-		SpannableString sp = new SpannableString(text);
-		// The span covers characters 55 to 60 of the footer string, and setSpan throws if the
-		// resource text is shorter than 61 characters.
-		sp.setSpan(new NoOpClickableSpan2(this), 55, 61,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString sp = buildFooterText(text);
 		tv.setText(sp);
 		// LinkMovementMethod is what routes taps on the text to the clickable span.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,4 +130,36 @@
 		titleText.setText(this.getResources()
 				.getString(R.string.ycb_orderinfo));
 	}
+
+	/**
+	 * 去掉上一页面加在地址前面的"我的位置:"前缀。
+	 * 
+	 * Only a real prefix is removed. An address that does not start with the
+	 * prefix is returned unchanged instead of losing its first five
+	 * characters, and an address shorter than the prefix no longer throws.
+	 */
+	private String stripAddressPrefix(String fullAddress) {
+		if (fullAddress.startsWith(ADDRESS_PREFIX)) {
+			return fullAddress.substring(ADDRESS_PREFIX.length());
+		}
+		return fullAddress;
+	}
+
+	/**
+	 * 为页面底部的说明文字添加可点击部分。
+	 * 
+	 * The clickable part normally covers characters FOOTER_LINK_START to
+	 * FOOTER_LINK_END - 1. When the resource text is shorter, the span ends
+	 * at the end of the text, and when the text does not reach past
+	 * FOOTER_LINK_START no span is set, so the page still opens.
+	 */
+	private SpannableString buildFooterText(String text) {
+		SpannableString sp = new SpannableString(text);
+		int end = Math.min(FOOTER_LINK_END, sp.length());
+		if (FOOTER_LINK_START < end) {
+			sp.setSpan(new NoOpClickableSpan2(this), FOOTER_LINK_START, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
 }
